Block vectors can be scaled, divided and translated in place only as a whole. A caller who wants to adjust part of a vector, such as elements 1 and 2 of a five-element one, has to go element by element or work through a separate view. Let `scale`, `divide` and `translate` on block vectors also accept a start index and an element count ahead of the operand, for every operand type they take today. Elements outside the range must stay untouched, and ranges that do not fit the vector must be refused. Whole-vector calls must behave exactly as they do now.

The in-place arithmetic on this class comes in ten forms: `scale` and `translate` for int, long, float and double, and `divide` for int and long. Each opens a fence, reads the block and the packed position, and compares the block id with the id in the position. If they agree it calls the block's own operation with the unpacked offset, `length` and the operand. If they disagree it hands over to a slow method that spins on volatile reads until they do agree, and then makes the same block call.

What strikes me is that the block operation is already a range operation. It takes a starting offset and a number of elements, and the vector always fills those in with its own offset and its full `length`. So the restriction to whole vectors is not in the storage. It exists only because the vector's public methods take an operand and nothing else.

The gap matters because the caller cannot go round it cleanly. Going through single reads and writes pays for a fence and a consistency check at each element and gives up the bulk operation. A sub-vector is the other candidate, but it is a separate object with its own block and position. If the parent is later moved to another block, the view probably still refers to the old one, and an update made through it would miss the parent. An operation on the vector itself resolves the current block each time it is called, so it does not have that trap.

I therefore want overloads that put a start index and a count ahead of the operand, and keep the names `scale`, `divide` and `translate`. The operand keeps its position as the last argument and its type still selects the variant. Existing calls pass one argument, so a three-argument form cannot capture them.

The core of each operation becomes a private method that takes start, count and operand: `scaleRange`, `divideRange` and `translateRange`, overloaded by operand type like the public methods. It holds the present body, with `position + start` and `count` where `position` and `length` stand now. The whole-vector method calls it with 0 and `length`. This way the fence and the consistency check exist once per operation instead of being copied into a second public method.

The bounds check goes in the public range method only, not in the shared core. It would be shorter to have the whole-vector method call the public range method, but then every existing call would pass through a check it does not make today. For a vector of length 0 that check receives start 0 and count 0, and whether it accepts that pair on an empty vector still has to be checked. Leaving it out of the whole-vector route means the question never touches current callers.

For the new callers the check is essential. A vector occupies `length` elements of a block from its offset, and other vectors probably live next to it in the same block. A range that runs past the end would not necessarily fail in the block; it could quietly multiply somebody else's data. I use the inherited two-argument `checkIndex`, which takes a start and a count, and I call it before the fence is opened so that a refused request leaves nothing to release. Its exact treatment of negative counts is worth confirming, since I rely on it to reject them.

The slow methods have to change along with the fast ones. At the moment `slowScale`, `slowDivide` and `slowTranslate` take only the operand and apply it to the full `length`. If the range form fell back to them as they are, a partial update would turn into a whole-vector update whenever it happened to meet a move in progress. That would be a rare and very confusing corruption, so start and count must travel into the slow path and be applied to the offset that was validated there.

Take a vector of length 5 holding 1, 2, 3, 4, 5, at offset 100 of a block whose id is 7. Today `scale(10)` makes the block call with offset 100, count 5 and operand 10, and the vector becomes 10, 20, 30, 40, 50. There is no call that asks for less. With the new form, `scale(1, 2, 10)` makes the block call with offset 101 and count 2, and the vector becomes 1, 20, 30, 4, 5. The plain `scale(10)` still arrives at offset 100 and count 5.

Now suppose the same range call lands during a move: the block read has id 8 while the position still carries id 7. The fast path sees the mismatch and enters the slow method. Once the volatile reads agree, say on block 8 with offset 40, the call goes to offset 41 with count 2. The start is added to the offset that belongs to the validated block, never to the stale 100, so the same two logical elements are updated.

The guarantee against concurrent moves is neither stronger nor weaker than before. Block and position are validated once, and then the block operation runs. A range update has the same exposure to a move that starts after that point as a whole-vector update has now. Closing that window would be a different piece of work with its own cost, and I do not want to mix it in here.

The range methods are public on this class and I leave the vector interface alone. Adding them to the interface would force every other implementer to supply them, and that goes beyond the need. The consequence is that a caller must hold the vector as a block vector to use them. `DoubleBlockVector` and `FloatBlockVector` both build on this class, so they inherit the new forms without work of their own. Operands keep today's handling: they go to the block as given, and an integer division by zero ends however the block ends it now.

Tests should pin the range arithmetic for each of the ten operand variants: a middle range, a range that starts at 0, one that ends at the last element, and one that covers everything and matches the whole-vector call. Each should look at the neighbours of the range as well as the range itself. It is also worth placing two vectors in the same block and asserting that a refused range, such as start 1 and count 5 on a vector of length 5, changes neither of them.

The slow path deserves a test of its own because ordinary runs seldom reach it. One way is to install a block and leave the position mismatched, start a range update on another thread, then publish the matching position and check that only the requested elements changed. Running the same scenario for `divide` and `translate` guards against one of the slow methods still using `length`.

@@ -571,17 +571,28 @@
 	
 	@Override
 	public void scale(final int v) {
-		final Object fence = acquireFence();
-		try {
-			B b = getBlock();
-			long p = position;
-			
-			if(b.getId() != Bits.unpack1(p)) {
-				slowScale(v);
-				return;
-			}
-			final int position = Bits.unpack2(p);
-			b.scale(position, length, v);
+		scaleRange(0, length, v);
+	}
+
+	/** Multiplies in place the {@code count} elements starting at index {@code start} by {@code v}. */
+	public void scale(final int start, final int count, final int v) {
+		checkIndex(start, count);
+		scaleRange(start, count, v);
+	}
+
+	// The range is not checked here: callers pass either the whole vector or a checked range.
+	private void scaleRange(final int start, final int count, final int v) {
+		final Object fence = acquireFence();
+		try {
+			B b = getBlock();
+			long p = position;
+			
+			if(b.getId() != Bits.unpack1(p)) {
+				slowScale(start, count, v);
+				return;
+			}
+			final int position = Bits.unpack2(p);
+			b.scale(position + start, count, v);
 		} finally {
 			releaseFence(fence);
 		}
@@ -589,17 +600,27 @@
 
 	@Override
 	public void scale(final long v) {
-		final Object fence = acquireFence();
-		try {
-			B b = getBlock();
-			long p = position;
-			
-			if(b.getId() != Bits.unpack1(p)) {
-				slowScale(v);
-				return;
-			}
-			final int position = Bits.unpack2(p);
-			b.scale(position, length, v);
+		scaleRange(0, length, v);
+	}
+
+	/** Multiplies in place the {@code count} elements starting at index {@code start} by {@code v}. */
+	public void scale(final int start, final int count, final long v) {
+		checkIndex(start, count);
+		scaleRange(start, count, v);
+	}
+
+	private void scaleRange(final int start, final int count, final long v) {
+		final Object fence = acquireFence();
+		try {
+			B b = getBlock();
+			long p = position;
+			
+			if(b.getId() != Bits.unpack1(p)) {
+				slowScale(start, count, v);
+				return;
+			}
+			final int position = Bits.unpack2(p);
+			b.scale(position + start, count, v);
 		} finally {
 			releaseFence(fence);
 		}
@@ -607,17 +628,27 @@
 
 	@Override
 	public void scale(final float v) {
-		final Object fence = acquireFence();
-		try {
-			B b = getBlock();
-			long p = position;
-			
-			if(b.getId() != Bits.unpack1(p)) {
-				slowScale(v);
-				return;
-			}
-			final int position = Bits.unpack2(p);
-			b.scale(position, length, v);
+		scaleRange(0, length, v);
+	}
+
+	/** Multiplies in place the {@code count} elements starting at index {@code start} by {@code v}. */
+	public void scale(final int start, final int count, final float v) {
+		checkIndex(start, count);
+		scaleRange(start, count, v);
+	}
+
+	private void scaleRange(final int start, final int count, final float v) {
+		final Object fence = acquireFence();
+		try {
+			B b = getBlock();
+			long p = position;
+			
+			if(b.getId() != Bits.unpack1(p)) {
+				slowScale(start, count, v);
+				return;
+			}
+			final int position = Bits.unpack2(p);
+			b.scale(position + start, count, v);
 		} finally {
 			releaseFence(fence);
 		}
@@ -625,71 +656,92 @@
 
 	@Override
 	public void scale(final double v) {
-		final Object fence = acquireFence();
-		try {
-			B b = getBlock();
-			long p = position;
-			
-			if(b.getId() != Bits.unpack1(p)) {
-				slowScale(v);
-				return;
-			}
-			final int position = Bits.unpack2(p);
-			b.scale(position, length, v);
-		} finally {
-			releaseFence(fence);
-		}
-	}
-	
-	private void slowScale(final int v) {
-		B b;
-		long p;
-		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
-		}
-		final int position = Bits.unpack2(p);
-		b.scale(position, length, v);
-	}
-	
-	private void slowScale(final long v) {
-		B b;
-		long p;
-		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
-		}
-		final int position = Bits.unpack2(p);
-		b.scale(position, length, v);
-	}
-	
-	private void slowScale(final float v) {
-		B b;
-		long p;
-		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
-		}
-		final int position = Bits.unpack2(p);
-		b.scale(position, length, v);
-	}
-	
-	private void slowScale(final double v) {
-		B b;
-		long p;
-		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
-		}
-		final int position = Bits.unpack2(p);
-		b.scale(position, length, v);
+		scaleRange(0, length, v);
+	}
+
+	/** Multiplies in place the {@code count} elements starting at index {@code start} by {@code v}. */
+	public void scale(final int start, final int count, final double v) {
+		checkIndex(start, count);
+		scaleRange(start, count, v);
+	}
+
+	private void scaleRange(final int start, final int count, final double v) {
+		final Object fence = acquireFence();
+		try {
+			B b = getBlock();
+			long p = position;
+			
+			if(b.getId() != Bits.unpack1(p)) {
+				slowScale(start, count, v);
+				return;
+			}
+			final int position = Bits.unpack2(p);
+			b.scale(position + start, count, v);
+		} finally {
+			releaseFence(fence);
+		}
+	}
+	
+	private void slowScale(final int start, final int count, final int v) {
+		B b;
+		long p;
+		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
+		}
+		final int position = Bits.unpack2(p);
+		b.scale(position + start, count, v);
+	}
+	
+	private void slowScale(final int start, final int count, final long v) {
+		B b;
+		long p;
+		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
+		}
+		final int position = Bits.unpack2(p);
+		b.scale(position + start, count, v);
+	}
+	
+	private void slowScale(final int start, final int count, final float v) {
+		B b;
+		long p;
+		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
+		}
+		final int position = Bits.unpack2(p);
+		b.scale(position + start, count, v);
+	}
+	
+	private void slowScale(final int start, final int count, final double v) {
+		B b;
+		long p;
+		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
+		}
+		final int position = Bits.unpack2(p);
+		b.scale(position + start, count, v);
 	}
 	
 	@Override
 	public void divide(final int v) {
-		final Object fence = acquireFence();
-		try {
-			B b = getBlock();
-			long p = position;
-			
-			if(b.getId() != Bits.unpack1(p)) {
-				slowDivide(v);
-				return;
-			}
-			final int position = Bits.unpack2(p);
-			b.divide(position, length, v);
+		divideRange(0, length, v);
+	}
+
+	/** Divides in place the {@code count} elements starting at index {@code start} by {@code v}. */
+	public void divide(final int start, final int count, final int v) {
+		checkIndex(start, count);
+		divideRange(start, count, v);
+	}
+
+	// The range is not checked here: callers pass either the whole vector or a checked range.
+	private void divideRange(final int start, final int count, final int v) {
+		final Object fence = acquireFence();
+		try {
+			B b = getBlock();
+			long p = position;
+			
+			if(b.getId() != Bits.unpack1(p)) {
+				slowDivide(start, count, v);
+				return;
+			}
+			final int position = Bits.unpack2(p);
+			b.divide(position + start, count, v);
 		} finally {
 			releaseFence(fence);
 		}
@@ -697,53 +749,74 @@
 
 	@Override
 	public void divide(final long v) {
-		final Object fence = acquireFence();
-		try {
-			B b = getBlock();
-			long p = position;
-			
-			if(b.getId() != Bits.unpack1(p)) {
-				slowDivide(v);
-				return;
-			}
-			final int position = Bits.unpack2(p);
-			b.divide(position, length, v);
-		} finally {
-			releaseFence(fence);
-		}
-	}
-	
-	private void slowDivide(final int v) {
-		B b;
-		long p;
-		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
-		}
-		final int position = Bits.unpack2(p);
-		b.divide(position, length, v);
-	}
-	
-	private void slowDivide(final long v) {
-		B b;
-		long p;
-		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
-		}
-		final int position = Bits.unpack2(p);
-		b.divide(position, length, v);
+		divideRange(0, length, v);
+	}
+
+	/** Divides in place the {@code count} elements starting at index {@code start} by {@code v}. */
+	public void divide(final int start, final int count, final long v) {
+		checkIndex(start, count);
+		divideRange(start, count, v);
+	}
+
+	private void divideRange(final int start, final int count, final long v) {
+		final Object fence = acquireFence();
+		try {
+			B b = getBlock();
+			long p = position;
+			
+			if(b.getId() != Bits.unpack1(p)) {
+				slowDivide(start, count, v);
+				return;
+			}
+			final int position = Bits.unpack2(p);
+			b.divide(position + start, count, v);
+		} finally {
+			releaseFence(fence);
+		}
+	}
+	
+	private void slowDivide(final int start, final int count, final int v) {
+		B b;
+		long p;
+		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
+		}
+		final int position = Bits.unpack2(p);
+		b.divide(position + start, count, v);
+	}
+	
+	private void slowDivide(final int start, final int count, final long v) {
+		B b;
+		long p;
+		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
+		}
+		final int position = Bits.unpack2(p);
+		b.divide(position + start, count, v);
 	}
 	
 	@Override
 	public void translate(final int v) {
-		final Object fence = acquireFence();
-		try {
-			B b = getBlock();
-			long p = position;
-			
-			if(b.getId() != Bits.unpack1(p)) {
-				slowTranslate(v);
-				return;
-			}
-			final int position = Bits.unpack2(p);
-			b.translate(position, length, v);
+		translateRange(0, length, v);
+	}
+
+	/** Translates in place the {@code count} elements starting at index {@code start} by {@code v}. */
+	public void translate(final int start, final int count, final int v) {
+		checkIndex(start, count);
+		translateRange(start, count, v);
+	}
+
+	// The range is not checked here: callers pass either the whole vector or a checked range.
+	private void translateRange(final int start, final int count, final int v) {
+		final Object fence = acquireFence();
+		try {
+			B b = getBlock();
+			long p = position;
+			
+			if(b.getId() != Bits.unpack1(p)) {
+				slowTranslate(start, count, v);
+				return;
+			}
+			final int position = Bits.unpack2(p);
+			b.translate(position + start, count, v);
 		} finally {
 			releaseFence(fence);
 		}
@@ -751,17 +824,27 @@
 
 	@Override
 	public void translate(final long v) {
-		final Object fence = acquireFence();
-		try {
-			B b = getBlock();
-			long p = position;
-			
-			if(b.getId() != Bits.unpack1(p)) {
-				slowTranslate(v);
-				return;
-			}
-			final int position = Bits.unpack2(p);
-			b.translate(position, length, v);
+		translateRange(0, length, v);
+	}
+
+	/** Translates in place the {@code count} elements starting at index {@code start} by {@code v}. */
+	public void translate(final int start, final int count, final long v) {
+		checkIndex(start, count);
+		translateRange(start, count, v);
+	}
+
+	private void translateRange(final int start, final int count, final long v) {
+		final Object fence = acquireFence();
+		try {
+			B b = getBlock();
+			long p = position;
+			
+			if(b.getId() != Bits.unpack1(p)) {
+				slowTranslate(start, count, v);
+				return;
+			}
+			final int position = Bits.unpack2(p);
+			b.translate(position + start, count, v);
 		} finally {
 			releaseFence(fence);
 		}
@@ -769,17 +852,27 @@
 
 	@Override
 	public void translate(final float v) {
-		final Object fence = acquireFence();
-		try {
-			B b = getBlock();
-			long p = position;
-			
-			if(b.getId() != Bits.unpack1(p)) {
-				slowTranslate(v);
-				return;
-			}
-			final int position = Bits.unpack2(p);
-			b.translate(position, length, v);
+		translateRange(0, length, v);
+	}
+
+	/** Translates in place the {@code count} elements starting at index {@code start} by {@code v}. */
+	public void translate(final int start, final int count, final float v) {
+		checkIndex(start, count);
+		translateRange(start, count, v);
+	}
+
+	private void translateRange(final int start, final int count, final float v) {
+		final Object fence = acquireFence();
+		try {
+			B b = getBlock();
+			long p = position;
+			
+			if(b.getId() != Bits.unpack1(p)) {
+				slowTranslate(start, count, v);
+				return;
+			}
+			final int position = Bits.unpack2(p);
+			b.translate(position + start, count, v);
 		} finally {
 			releaseFence(fence);
 		}
@@ -787,56 +880,66 @@
 
 	@Override
 	public void translate(final double v) {
-		final Object fence = acquireFence();
-		try {
-			B b = getBlock();
-			long p = position;
-			
-			if(b.getId() != Bits.unpack1(p)) {
-				slowTranslate(v);
-				return;
-			}
-			final int position = Bits.unpack2(p);
-			b.translate(position, length, v);
-		} finally {
-			releaseFence(fence);
-		}
-	}
-	
-	private void slowTranslate(final int v) {
-		B b;
-		long p;
-		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
-		}
-		final int position = Bits.unpack2(p);
-		b.translate(position, length, v);
-	}
-	
-	private void slowTranslate(final long v) {
-		B b;
-		long p;
-		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
-		}
-		final int position = Bits.unpack2(p);
-		b.translate(position, length, v);
-	}
-	
-	private void slowTranslate(final float v) {
-		B b;
-		long p;
-		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
-		}
-		final int position = Bits.unpack2(p);
-		b.translate(position, length, v);
-	}
-	
-	private void slowTranslate(final double v) {
-		B b;
-		long p;
-		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
-		}
-		final int position = Bits.unpack2(p);
-		b.translate(position, length, v);
+		translateRange(0, length, v);
+	}
+
+	/** Translates in place the {@code count} elements starting at index {@code start} by {@code v}. */
+	public void translate(final int start, final int count, final double v) {
+		checkIndex(start, count);
+		translateRange(start, count, v);
+	}
+
+	private void translateRange(final int start, final int count, final double v) {
+		final Object fence = acquireFence();
+		try {
+			B b = getBlock();
+			long p = position;
+			
+			if(b.getId() != Bits.unpack1(p)) {
+				slowTranslate(start, count, v);
+				return;
+			}
+			final int position = Bits.unpack2(p);
+			b.translate(position + start, count, v);
+		} finally {
+			releaseFence(fence);
+		}
+	}
+	
+	private void slowTranslate(final int start, final int count, final int v) {
+		B b;
+		long p;
+		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
+		}
+		final int position = Bits.unpack2(p);
+		b.translate(position + start, count, v);
+	}
+	
+	private void slowTranslate(final int start, final int count, final long v) {
+		B b;
+		long p;
+		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
+		}
+		final int position = Bits.unpack2(p);
+		b.translate(position + start, count, v);
+	}
+	
+	private void slowTranslate(final int start, final int count, final float v) {
+		B b;
+		long p;
+		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
+		}
+		final int position = Bits.unpack2(p);
+		b.translate(position + start, count, v);
+	}
+	
+	private void slowTranslate(final int start, final int count, final double v) {
+		B b;
+		long p;
+		while (!validateBlock(b = getBlockVolatile(),p = getPositionVolatile())) {
+		}
+		final int position = Bits.unpack2(p);
+		b.translate(position + start, count, v);
 	}
 
 	@Override
